When someone opens the cloud store or the cloud migrate page from playback and the device is not connected, the panel shows a loading dialog and waits for a connection result. If no conclusive result ever arrives, that wait never ends: the dialog stays up and the presenter keeps listening to the device. Please limit the wait to thirty seconds. After that the dialog should close and the user should see the same device-offline message that the chosen path already uses. Waits that end earlier, whether by success, offline or wrong password, should behave as they do now.

When the channel is not connected, checkConnect shows the loading dialog, registers a DeviceEventCallback and calls device.connect unless a connection is already in progress. From then on everything depends on onConnectChanged. State 6 hides the dialog and continues to the store or migrate page, state 10 hides it with the password toast, and an offline branch shows a message chosen by goStore. Every other state falls to the default label, which does nothing: the callback stays registered and the dialog stays up until another event comes.

That is fine as long as a conclusive event follows, but nothing in these lines guarantees one. The weakest case is probably the one where isConnecting is already true, because then no connect call is made here and the code relies wholly on an attempt that something else started. If that attempt stalls, the user looks at a spinner with no explanation. A smaller effect is that the callback, and the presenter it captures, stay attached to the device, since the check for a missing view only runs when an event arrives.

I want the wait itself to have an upper bound, so I put a delayed task beside the callback. The alternative the code suggests is to treat more state values as failures in the switch. That does not help when no event arrives at all, and it risks ending a wait on a state that is only a step on the way to 6. A time limit needs no knowledge of what the remaining numbers mean. I also measure it from the start of the wait and do not restart it on intermediate events, because a device that keeps reporting progress without finishing is exactly the case to bound.

The callback and the task have to know about each other: a conclusive state must cancel the task, and the task must unregister the callback. I hold the callback in a local variable and use it as the token for postAtTime, so removeCallbacksAndMessages with the same object cancels precisely that wait and no other. Both steps go into endConnectWait, which replaces the four direct calls to unregisterEventCallback. With one way to end a wait, a later branch is less likely to unregister and forget the pending timeout.

Order matters around the start. I post the timeout first, then register, then connect, so an event delivered straight away from connect already finds a task it can cancel. The Handler is bound to the main looper because the task touches the view; the connection events probably arrive there too, given that they already show toasts and hide dialogs. If the view is gone when the time is up, the task only ends the wait and returns, so a detached panel stops listening after thirty seconds at the latest even if the device stays silent.

Take the store path with a device that reports only a state without a case of its own. Under the present lines the dialog is still showing after 30000 ms and the callback is still registered. Under the new lines the wait ends at that point, the dialog closes and SRC_cloud_offline_device_not_buy is shown; on the migrate path it is SRC_Playback_migrate_device_offline. If state 6 arrives after four seconds instead, both versions hide the dialog and navigate, and the new one also drops the pending task, so no stray toast appears at thirty seconds.

I do not abort the connection attempt when the time runs out. Something else may be using it, particularly when isConnecting was true on entry, and a late success does no harm: nobody is listening for it, so it cannot open a page the user has given up on. The offline wording is slightly stronger than what is known at that moment, but it tells the user what matters and needs no new text. Thirty seconds is a judgement, chosen to leave a slow device room, and it sits in one constant.

A test should control the main looper's clock. It should pin that silence for thirty seconds gives one hidden dialog, one toast matching goStore and an unregistered callback; that states 6 and 10 before the limit leave nothing to fire later; that an intermediate state does not extend the limit; and that a detached view at the deadline gets no calls while the callback is still unregistered.

@@ -11,6 +11,9 @@
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordatra.base.utils.util.JsonUtils;
@@ -83,6 +86,12 @@
      */
     private SettingSharePreferencesManager mSettingManager;
 
+    /**
+     * Longest time in milliseconds that checkConnect waits for a conclusive connection state.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT = 30 * 1000L;
+    private final Handler mConnectWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void init() {
 
@@ -278,8 +287,8 @@
         } else {
             getView().showLoadingDialog();
             // The callback is registered before connect is called so that no state change in
-            // between is missed. It unregisters itself on the states handled below.
-            device.registerEventCallback(new DeviceEventCallback() {
+            // between is missed. It ends the wait on the states handled below.
+            final DeviceEventCallback callback = new DeviceEventCallback() {
                 @Override
                 public int onRegisterParamGet() {
                     // Subscribes only to connection events.
@@ -291,7 +300,7 @@
                     super.onConnectChanged(changedDevice, state, channel);
                     // If the view is gone, the callback just unregisters so it stops reacting.
                     if (getView() == null) {
-                        device.unregisterEventCallback(this);
+                        endConnectWait(device, this);
                         return;
                     }
                     switch (state) {
@@ -307,18 +316,18 @@
                             } else {
                                 getView().showToast(SrcStringManager.SRC_Playback_migrate_device_offline);
                             }
-                            device.unregisterEventCallback(this);
+                            endConnectWait(device, this);
                             break;
                         case 10:
                             getView().hideLoadingDialog();
                             getView().showToast(SrcStringManager.SRC_password_errorAndRetry_again);
-                            device.unregisterEventCallback(this);
+                            endConnectWait(device, this);
                             break;
                         // State 6 is the only one that continues to navigation; the callback is
                         // removed first so later events cannot navigate twice.
                         case 6:
                             getView().hideLoadingDialog();
-                            device.unregisterEventCallback(this);
+                            endConnectWait(device, this);
                             if (goStore) {
                                 gotoCloudStore(goStoreReferTag);
                             } else {
@@ -326,17 +335,39 @@
                             }
                             break;
                         // Any other state leaves the callback registered and the dialog showing
-                        // while further events arrive.
+                        // while further events arrive, until the wait times out.
                         default:
                     }
                 }
-            });
+            };
+            // The callback is also the token of the timeout, so endConnectWait can cancel it.
+            mConnectWaitHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    endConnectWait(device, callback);
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().hideLoadingDialog();
+                    getView().showToast(goStore ? SrcStringManager.SRC_cloud_offline_device_not_buy
+                            : SrcStringManager.SRC_Playback_migrate_device_offline);
+                }
+            }, callback, SystemClock.uptimeMillis() + CONNECT_WAIT_TIMEOUT);
+            device.registerEventCallback(callback);
             // Avoids starting a second connection when one is already in progress; the registered
             // callback still receives its result.
             if (!device.isConnecting(channel)) {
                 device.connect(channel);
             }
         }
+    }
+
+    /**
+     * Ends one wait started by checkConnect: cancels its timeout and stops listening.
+     */
+    private void endConnectWait(MonitorDevice device, DeviceEventCallback callback) {
+        mConnectWaitHandler.removeCallbacksAndMessages(callback);
+        device.unregisterEventCallback(callback);
     }
 
     @Override
